The event-token lookup only matches a key exactly. Any sub-event key that has no token of its own gives an empty string, so it reports nothing, even when its base event, such as "A1001" or "A1004", has a token. Each new sub-event code therefore drops out of tracking until someone lists it. We want an opt-in lookup that tries the full key first and then falls back to the token of the key's base event. The existing exact lookup and every token it returns must stay exactly as they are.

Today getAdjustEventID takes a key and runs it through one string switch. Each listed key is assigned a fixed token, and anything else reaches the default branch, which returns an empty string. Comments in the switch say so plainly: matching is exact and case-sensitive. The comment at the "A1004" case also says a key is never cut down to its prefix to find a match. The class's contract, repeated in its Javadoc, is that an empty string means there is no such event.

The keys follow a visible pattern. A base code such as "A1001" or "A1004" is optionally followed by a dash and a sub-event number, as in "A1001-201" or "A1004-700". Three base codes have tokens of their own: "A1000", "A1001" and "A1004". The cost of exact matching shows up when a new sub-event such as "A1001-999" is emitted before anyone lists it. It falls into the default branch, and the reporter that calls getAdjustEventID(eventName) receives an empty token. Most likely it then sends nothing, even though a perfectly usable base token exists. The "A1001-006" case is really a hand-written version of that fallback: it shares the "A1001" token by falling through.

I don't want to change what the existing method returns. It has callers that rely on exact behaviour, and silently starting to report "A1001-999" under "A1001" would shift the numbers for anyone reading those events. So the new behaviour is an explicit choice: a second getAdjustEventID that takes a boolean fallbackToBaseEvent. With false it does exactly what the one-argument method does. With true it first tries the full key. Only when that yields the empty string does it cut the key at the first '-' and look up the part before it. The one-argument method keeps its signature and its result, so current callers compile and behave as before.

I considered rewriting the switch as a map so the fallback could walk the data directly. That would mean retyping every token, and each token has to stay character for character. It would also risk a transcription slip in exactly the values that matter. The switch already gives the compile-time guarantee that no key appears twice, as one of its comments points out. Reusing it as the exact step of the new lookup keeps every token in one place. The new code then only calls getAdjustEventID at most twice.

Another option was to let the fallback strip suffixes repeatedly, from the last dash inward. No listed key has more than one dash, so an intermediate level would never match anything today. Cutting at the first separator is simpler to reason about and to document. For "A1001-006-x" the exact lookup misses and the base "A1001" yields "ka61y3". That is also what an intermediate step through "A1001-006" would have given.

Splitting off the base key goes into a small private helper, getBaseEventKey. I also add a private EVENT_KEY_SEPARATOR constant so the dash is named once. The helper returns null when there is nothing sensible to fall back to: the key has no separator, the separator is the first character, or it is the last character. So "A1002" on its own, "-201" and "A1001-" get no base key. The last case is deliberate. A trailing dash looks like a malformed key rather than a sub-event, and I would rather it report nothing than be quietly credited to "A1001".

Null keys keep their behaviour. The two-argument method calls getAdjustEventID(key) before anything else, and switching on a null String throws NullPointerException, so a null key throws in both methods. I am not adding a null guard, because the class header documents that exception as part of the contract. The empty string also behaves as before: it misses the switch, indexOf finds no separator, the helper returns null, and the result is "".

Here is how some inputs come out. "A1001-999" gives "" today. With the fallback it gives "ka61y3", the token of "A1001". "A1004-300" gives "6weojb" both ways, because the full key is tried first and a listed sub-event never loses its own token to its base. "A1002-999" gives "" both ways, since "A1002" has no token of its own. Falling back changes nothing for events whose base was never registered. "a1001-999" also stays "" with the fallback, because the base lookup is as case-sensitive as the full one.

Several comments become false or incomplete and need mending. The class header says a key that is not listed gives an empty string. It needs a sentence on the second lookup and how it treats nulls. The "A1004" comment flatly says a key is never cut to its prefix. That now holds for the switch but not for the two-argument method, so it should say where the cutting happens and that it only comes after the full key misses. The default branch comment should note that the fallback runs after the switch returns, not inside it.

The fall-through comment on "A1001-006" gets one more sentence. With a fallback available, a future reader might be tempted to delete that case as redundant. It has to stay, because the one-argument method never falls back, and removing it would change what exact callers get for "A1001-006".

The Javadoc of the existing method gains a line saying matching is exact, with a link to the overload. That way someone who needs the fallback finds it from the method they already call. The new method's Javadoc follows the existing format: a short Chinese summary line, the empty-string note, and the bare @param and @return tags. It adds a plain explanation of the order in which the keys are tried.

Nothing outside the class needs to change for this. The reporter that builds its token with getAdjustEventID(eventName) keeps exact matching until someone decides to pass true. That decision probably belongs in the reporter, and it still has to be checked there, depending on whether base-level reporting is wanted for its events.

A test should pin down several things. Every listed key returns the same token through both methods and with either flag value. An unlisted sub-event of "A1000", "A1001" or "A1004" returns the base token only when the flag is true. An unlisted sub-event of an unregistered base such as "A1002" stays empty. "A1001-", "-201", "" and "A1002" stay empty with the flag on. A null key still throws NullPointerException from the two-argument method regardless of the flag.

@@ -3,13 +3,22 @@
  * tokens used exactly as given. Two keys, "A1001-006" and "A1001", share one token by falling
  * through. A key that is not listed gives an empty string, meaning no matching event. A null key
  * throws NullPointerException, because switching on a null String does.
+ *
+ * A second lookup takes a flag that lets a key with no token of its own fall back to its base event,
+ * the part before the first '-', so an unlisted sub-event such as "A1001-999" can still report under
+ * "A1001". It always tries the full key first, and with the flag off it returns exactly what the
+ * exact lookup returns. A null key throws NullPointerException there too.
  */
 package com.privilin.lumos.util;
 
 public class AnalyseUtil {
+    // Separates the base event key, such as "A1001", from the sub-event part of a longer key.
+    private static final char EVENT_KEY_SEPARATOR = '-';
+
     /**
      * 获取约定后的事件ID
      * 返回空字符串则没有这个AdjustOrFirebaseEventId
+     * Matching is exact; use {@link #getAdjustEventID(String, boolean)} to fall back to the base event.
      * @param key
      * @return
      */
@@ -22,7 +31,8 @@
         switch (key) {
 
             // This empty case falls through to the assignment below, so both keys return the same
-            // token.
+            // token. "A1001-006" stays listed even though a fallback lookup would also reach
+            // "A1001", because the exact lookup never falls back.
             case "A1001-006":
             case "A1001":
                 adjustEventId = "ka61y3";
@@ -70,7 +80,8 @@
                 adjustEventId = "ji0rcb";
                 break;
             // "A1004" and the longer "A1004-300" and "A1004-700" are separate keys with separate
-            // tokens, and a key is never cut down to its prefix to find a match.
+            // tokens. This switch never cuts a key down to its prefix; only the two-argument
+            // getAdjustEventID does that, and only after the full key has found no match here.
             case "A1004":
                 adjustEventId = "vsz8of";
                 break;
@@ -129,10 +140,51 @@
                 adjustEventId = "5c06lt";
                 break;
             // Matching is exact and case-sensitive, so any other key, including the empty string
-            // or a key that differs only in case, ends here.
+            // or a key that differs only in case, ends here. The base-event fallback, when asked
+            // for, is tried by the two-argument getAdjustEventID after this returns.
             default:
                 adjustEventId = "";
         }
         return adjustEventId;
     }
+
+    /**
+     * 获取约定后的事件ID，可选择退回到基础事件
+     * Looks up the full key first. When fallbackToBaseEvent is true and the full key has no token,
+     * the part before the first '-' is looked up instead, so "A1001-999" gets the token of "A1001".
+     * A listed sub-event always keeps its own token. When fallbackToBaseEvent is false this returns
+     * exactly what getAdjustEventID(String) returns.
+     * 返回空字符串则没有这个AdjustOrFirebaseEventId
+     * @param key
+     * @param fallbackToBaseEvent
+     * @return
+     */
+    public static String getAdjustEventID(String key, boolean fallbackToBaseEvent) {
+
+        String adjustEventId = getAdjustEventID(key);
+        if (!fallbackToBaseEvent || !adjustEventId.isEmpty()) {
+            return adjustEventId;
+        }
+
+        String baseKey = getBaseEventKey(key);
+        if (baseKey == null) {
+            return adjustEventId;
+        }
+        return getAdjustEventID(baseKey);
+    }
+
+    /**
+     * Returns the part of the key before its first separator, or null when the key has no
+     * separator or when either side of it is empty, so "A1001-" and "-201" have no base key.
+     * @param key
+     * @return
+     */
+    private static String getBaseEventKey(String key) {
+
+        int separatorIndex = key.indexOf(EVENT_KEY_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == key.length() - 1) {
+            return null;
+        }
+        return key.substring(0, separatorIndex);
+    }
 }
